The MySQL driver plugin test can only find its database settings at ../conf/wfa.env, relative to whatever directory the test happens to run from. Run it from the repository root, from an IDE with another working directory, or on a machine that keeps the file elsewhere, and it fails with a bare "file not found" that says nothing about how to fix it. I want to point the test at the settings file through the wfa.env.file system property or the WFA_ENV_FILE environment variable, with today's path as the default. A missing file should still fail, with a message that names the path tried and both overrides.

Today the MySQL test builds a Properties object inline and opens a FileReader on the literal "../conf/wfa.env". The comment beside it says so openly: the path is relative to the working directory, so the test must run from a directory beside conf. If the file is not there, the FileReader constructor throws FileNotFoundException, and its message is only the relative path plus an operating-system reason. Someone whose working directory is different, or who keeps the environment file outside the tree, has no way to redirect the test short of editing it.

The need is a small option, not a rewrite. The test keeps reading the same keys (DB_HOST, DB_PORT, DB_ADMIN_USER, DB_ADMIN_PASSWORD) and keeps asserting the same connection settings. Only the choice of file becomes configurable, and the failure when it is missing becomes explanatory.

I take the location from three sources, checked in order. First the system property wfa.env.file, so a build tool or IDE run configuration can pass -Dwfa.env.file=... for one run. Second the environment variable WFA_ENV_FILE, which suits a shell or CI job that already exports the wfa settings. Last the existing "../conf/wfa.env" as the default, so anyone who runs the test as before sees no change. A property alone would work, but many people set up the database environment through variables. Honouring both costs one extra lookup.

I move the loading into two private static helpers next to dataSource, rather than growing the test method. envFile resolves the location and returns a File. loadConf checks it with isFile, reads it with the FileReader(File) constructor and returns the Properties. The test body then shrinks to one call, and its comment changes to say where the file comes from instead of telling the reader to run from a particular directory. The property name, variable name and default path become constants at the top of the class, so they are written in exactly one place and the error message quotes the same strings the lookup uses.

There are a few edge cases. An empty or whitespace-only value, such as -Dwfa.env.file= left blank in a run configuration, counts as unset and falls through to the next source. Otherwise new File("") would point at nothing useful and the error would be confusing. The value is trimmed for the same reason. A path that exists but is a directory fails the isFile check and is reported as not found, which is more honest than letting FileReader complain about a directory. The exception type stays FileNotFoundException, so the existing comment that a missing file fails the test with that exception remains true. Its message now carries the absolute path tried, plus a hint naming -Dwfa.env.file and WFA_ENV_FILE.

Two examples. With nothing set and the test started from the module directory, the old and new code both open ../conf/wfa.env and the run is unchanged. Started from the repository root, the old code looks for a conf directory beside the repository and throws FileNotFoundException with a message like "../conf/wfa.env (No such file or directory)". The new code, given -Dwfa.env.file=conf/wfa.env, opens the right file and connects. Without the override it still fails, but the message names the absolute path it tried and both ways to point elsewhere.

Nothing else in the test moves. Integer.parseInt still turns a missing DB_PORT into NumberFormatException, the database name is still passed as the empty string, and every assertion on autocommit, transaction isolation, fetch size and network timeout stays as it is. The Sybase test never touches the file and is not involved. I add java.io.File, java.io.FileNotFoundException and java.io.IOException to the imports. loadConf declares IOException, which the test's existing throws Exception already covers.

The two descriptive comments about where the settings come from also need updating. The file header says the MySQL test reads its settings from a properties file, and the class Javadoc says it runs against the MariaDB of conf/wfa.env. Both should now say that this is the default and name the property and the variable, so that neither comment implies a fixed path.

I do not make the test skip when the file is missing. That would quietly turn a failing check into a passing one, and the point is to make the file easier to find, not easier to ignore. No new test case is needed, because the change lives in test setup. The existing assertions are what confirm that the resolved file still yields a working connection.

@@ -1,6 +1,8 @@
 /*
  * Checks what the two driver plugins build from a DataSourceInfo. The MySQL test reads host, port
- * and admin credentials from a properties file, opens a real connection and reads its settings
+ * and admin credentials from a properties file, ../conf/wfa.env unless the wfa.env.file system
+ * property or the WFA_ENV_FILE environment variable names another one, opens a real connection
+ * and reads its settings
  * back. The Sybase test only inspects the SybDataSource that createDataSource returns, so it needs
  * no running server. Both tests build their input through the dataSource helper.
  */
@@ -14,7 +16,10 @@
 import com.soltevo.wfa.datasource.model.DataSourceInfo;
 import com.sybase.jdbc3.jdbc.SybDataSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Properties;
@@ -23,9 +28,19 @@
 
 /**
  * Connection building of the driver plugins: the MySQL one against the local MariaDB of
- * conf/wfa.env, the Sybase one without a server.
+ * conf/wfa.env (or of the file named by wfa.env.file or WFA_ENV_FILE), the Sybase one without a
+ * server.
  */
 class DriverPluginTest {
+
+    /** System property naming the environment file; checked first. */
+    private static final String ENV_FILE_PROPERTY = "wfa.env.file";
+
+    /** Environment variable naming the environment file; checked when the property is unset or blank. */
+    private static final String ENV_FILE_VARIABLE = "WFA_ENV_FILE";
+
+    /** Path relative to the working directory, used when neither override is set. */
+    private static final String DEFAULT_ENV_FILE = "../conf/wfa.env";
 
     /**
      * Builds the DataSourceInfo both tests pass to a plugin, named "source" with a null third
@@ -42,14 +57,44 @@
         return new DataSourceInfo("source", details, null);
     }
 
+    /**
+     * Picks the environment file: the system property first, then the environment variable, then
+     * the default path. Blank values count as unset, so an empty -D option falls through.
+     */
+    private static File envFile() {
+        String location = System.getProperty(ENV_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(ENV_FILE_VARIABLE);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_ENV_FILE;
+        }
+        return new File(location.trim());
+    }
+
+    /**
+     * Loads the database settings from the file chosen by envFile. A missing file, or a path that
+     * is not a regular file, fails with a FileNotFoundException naming the absolute path tried and
+     * the two ways to point elsewhere.
+     */
+    private static Properties loadConf() throws IOException {
+        File file = envFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Environment file not found: " + file.getAbsolutePath()
+                    + "; set -D" + ENV_FILE_PROPERTY + " or " + ENV_FILE_VARIABLE + " to its location");
+        }
+        Properties conf = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            conf.load(reader);
+        }
+        return conf;
+    }
+
     @Test
     void mySqlConnectionHasFetchSizeTimeoutsAndNoAutoCommit() throws Exception {
-        Properties conf = new Properties();
-        // The path is relative to the working directory, so the test must run from a directory
-        // beside conf. A missing file fails the test with FileNotFoundException.
-        try (FileReader reader = new FileReader("../conf/wfa.env")) {
-            conf.load(reader);
-        }
+        // loadConf honours wfa.env.file and WFA_ENV_FILE before the default path relative to the
+        // working directory. A missing file fails the test with FileNotFoundException.
+        Properties conf = loadConf();
         // Integer.parseInt throws NumberFormatException if DB_PORT is absent or not a number. The
         // database name is left empty because the test only reads connection settings.
         DataSourceInfo info = dataSource(conf.getProperty("DB_HOST"), Integer.parseInt(conf.getProperty("DB_PORT")),
